When a request for the watch-later list fails, the data source publishes an error and the list stops there. The screen can show the error, but the only way forward is to invalidate the source and load the whole list again from the first page. A short network drop deep in a long list therefore costs the user their place. We want the screen to be able to ask for the failed load again, for the first page or a later one, and have the list continue from there. The reported page number should count only pages that loaded.

On `Result.Error`, both `loadAfter` and `loadInitial` set `state.value` to `WatchLaterState.Error` and do nothing else. The callback that Paging handed over is never called on that path, and neither the callback nor the params are kept. As far as I know, Paging treats such a load as still running and does not ask again by itself, so the list probably stays stuck at that point. The view model creates the source with a type, the repository, its scope and the state LiveData, and otherwise only calls `invalidate`, so it has nothing to call that would resume a failed load.

The simplest remedy is to remember the failed load as a function. In each error branch, `params` and `callback` are still in scope, so a lambda that calls the same method with the same two arguments captures everything a repeat needs. One nullable `failedLoad` property covers both cases, and the public `retryFailedLoad` does not need to know which kind of load it repeats. The alternative is to store the key, the size and the callback separately, but `loadAfter` and `loadInitial` take different params and callback types, so that would need two sets of fields and a branch.

I could also repeat the request automatically inside the coroutine. That would delay the error state the screen already receives, and it would need a policy for attempts and pauses that nothing here suggests. Leaving the decision to the screen keeps the present error reporting as it is: `Error` is still published at once, with the same `errorInfo`.

The page counter needs care. At present `page += 1` runs in `loadAfter` before the request is made, so a failed request counts as a page. Suppose the first page has loaded, `page` is 1, and `loadAfter` with key "k2" fails. The counter is now 2 and the state is `Error`. If the same load were simply repeated under the present lines and succeeded, the counter would reach 3 and the state would be `ListLoaded(3)` for what is really the second page. With the increment moved into the success branch, the failure leaves `page` at 1 and the successful repeat reports `ListLoaded(2)`. Without any failure the reported numbers are the same as today, because the increment still precedes the `ListLoaded` that reads it. The comment on `page` has to say that only a successful `loadAfter` counts.

Order matters in two places. `failedLoad` is set before `state.value`, so an observer that reacts to `Error` by retrying immediately already finds the load. In `retryFailedLoad` the property is cleared before the load starts, so a double tap on a retry button sends one request: the second call finds null, requests nothing and returns false. If the repeat fails too, the error branch stores it again and another retry is possible.

`invalidate` must drop the stored load, since it belongs to a list that is being replaced. Even if an error branch stored one after that, the repeat would launch into the cancelled `job`, and its body would not run. The property is written inside the launched coroutine, so `retryFailedLoad` should be called on the thread that `scope` dispatches to. With the view model's scope that is the main thread, and the KDoc states the requirement.

A retried `loadAfter` publishes nothing until its result arrives, so the state stays at `Error` in the meantime. I leave it that way, because a loading state for later pages would be a separate decision about the screen. Results that fall into the empty `else` branch publish no error today, and they do not become retryable either.

A test should use a fake service that fails once for a later page and then succeeds. It should check that the second request carries the same key and load size, that the callback receives the items exactly once, and that the state ends at `ListLoaded(2)`. Further cases are a failed first page, a second retry call while the first is running, and a retry after `invalidate`, where the last two return false.

@@ -3,7 +3,8 @@
  * items, and reports progress through a shared LiveData of WatchLaterState. loadInitial fetches
  * the first page and stores the response's next key in currentKey. Paging then asks getKey for
  * that key and passes it to loadAfter, and an empty key ends the paging. Every request runs in a
- * child job of the given scope, and invalidate cancels that job.
+ * child job of the given scope, and invalidate cancels that job. A load that ends in an error is
+ * kept, and retryFailedLoad repeats it so that the list continues without starting over.
  */
 package app.mylist
 
@@ -32,10 +33,15 @@
      */
     private var currentKey: String = ""
     /**
-     * Page counter reported in ListLoaded: loadInitial resets it to 1 and each loadAfter adds one,
-     * so the second page reports 2.
+     * Page counter reported in ListLoaded: loadInitial resets it to 1 and each successful loadAfter
+     * adds one, so the second page reports 2 even if it had to be retried.
      */
     private var page: Int = 1
+    /**
+     * Repeats the last load that ended in an error, with its original params and callback; null
+     * when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
     /**
      * Child of the scope's job, so cancelling it in invalidate stops only this source's loads; as
      * a SupervisorJob, one failed load does not cancel the others.
@@ -58,7 +64,23 @@
         super.invalidate()
         // Clears the key so a stale next key is not handed out after invalidation.
         currentKey = ""
+        // A failed load belongs to the old list, so it must not be retried any more.
+        failedLoad = null
         job.cancel()
+    }
+
+    /**
+     * Repeats the load that failed last, with the same params and callback, so that Paging can
+     * continue the list from where it stopped. Call it on the thread that the scope dispatches to.
+     *
+     * @return false if there is no failed load, in which case nothing is requested.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first so that a second call does not repeat a load that is already running.
+        failedLoad = null
+        load()
+        return true
     }
 
 
@@ -67,7 +89,6 @@
         // the callback is not called.
         if (params.key.isNotEmpty()) {
             scope.launch(job) {
-                page += 1
                 when (val result =
                     playlistRepository.getPagedMyList(feedType, params.requestedLoadSize, params.key)) {
 
@@ -80,10 +101,14 @@
                         // than requestedLoadSize.
                         val items = filterItems(myList.data.orEmpty())
                         callback.onResult(items)
+                        // Counted only on success, so a failed and retried page counts once.
+                        page += 1
                         state.value = WatchLaterState.ListLoaded(page)
                     }
 
                     is Result.Error -> {
+                        // Set before the state, so an observer of Error can retry at once.
+                        failedLoad = { loadAfter(params, callback) }
                         state.value = WatchLaterState.Error(result.errorInfo)
                     }
 
@@ -122,6 +147,7 @@
                 }
 
                 is Result.Error -> {
+                    failedLoad = { loadInitial(params, callback) }
                     // Errors are published through state, as in loadAfter.
                     state.value = WatchLaterState.Error(result.errorInfo)
                 }
